The navigation bar repeats the same icon-setting call once per item and hard-codes the item count 3 in two more places, so the item list lives in several spots that must be kept in step. Badge setup also looks the bar up by its own layout id, so the bar breaks if it carries any other id. Each item should be declared once, and the bar should work under any id.

Today the constructor calls getMenu().getItem(...).setIcon(createVectorStateListDrawable(...)) three times, once for each of PROFILE_INDEX, HOME_INDEX and SETTINGS_INDEX. Separately it allocates notificationViews as new View[3] and loops i from 0 to below 3 to attach badges. So "three items" appears as three copied icon lines plus two literal 3s. Adding or reordering an item means touching all of them and keeping them consistent by hand. I want one table of active/default drawable pairs in menu order, and I want both the icon loop and the badge array sized from it.

The second weakness is in addBadgeToNavigationItem. It calls findViewById(R.id.main_bottom_navigation) and casts the result to BottomNavigationView, only to take its first child. As the existing comment says, this works only because findViewById matches the view itself when the bar carries that id. The bar already is that view, so the lookup adds nothing except a hidden requirement. If the bar is placed in a layout with another id, or with no id, findViewById returns null and the constructor fails with a NullPointerException at navigationView.getChildAt(0). Calling getChildAt(0) on the bar directly gives the same menu view without depending on the id.

I considered a static final table next to the index constants. A local array in the constructor is enough, though, because nothing else reads the icon pairs, and it keeps the item list next to the code that consumes it. The rows are positional, so row 0 is profile, row 1 home and row 2 settings. That matches the values of the index constants, and the comment says the rows follow menu order. I keep the original sequence of icons first, then the badge array, then selecting home, then attaching badges. That way the timing of setSelectedItemId relative to badge attachment is unchanged.

For a caller nothing changes. The bar still has three badges, and showBadge and hideBadge accept 0 to 2 as their comment states. The program still finds the bar through main.findViewById(R.id.main_bottom_navigation), so the bar in the main layout still carries that id. There, the old lookup returned the bar itself and the new code reads the same first child. A bar with another id, say one declared under a different id in some other layout, used to throw during construction. Now it builds normally with its menu view found as child 0. The assumption that the menu from the attributes has at least three items remains, so the comment now ties it to the table's row count.

A test should inflate the bar and check that each of the three items has its badge hidden, and that showBadge(HOME_INDEX) makes only the home badge visible. It should also construct the bar from a layout with a different id and expect no exception.

@@ -48,15 +48,21 @@
         // tint.
         setItemIconTintList(null);
 
-        // Assumes the menu set through the view's attributes already has at least three items at
-        // these indices.
-        getMenu().getItem(PROFILE_INDEX).setIcon(createVectorStateListDrawable(R.drawable.ic_profile_active, R.drawable.ic_profile_default));
-        getMenu().getItem(HOME_INDEX).setIcon(createVectorStateListDrawable(R.drawable.ic_home_active, R.drawable.ic_home_default));
-        getMenu().getItem(SETTINGS_INDEX).setIcon(createVectorStateListDrawable(R.drawable.ic_settings_active, R.drawable.ic_settings_default));
-        notificationViews = new View[3];
+        // Active and default icon per item, in menu order (PROFILE_INDEX, HOME_INDEX,
+        // SETTINGS_INDEX). Assumes the menu set through the view's attributes already has at least
+        // as many items as there are rows here.
+        int[][] icons = {
+                {R.drawable.ic_profile_active, R.drawable.ic_profile_default},
+                {R.drawable.ic_home_active, R.drawable.ic_home_default},
+                {R.drawable.ic_settings_active, R.drawable.ic_settings_default}
+        };
+        for (int i = 0; i < icons.length; i++) {
+            getMenu().getItem(i).setIcon(createVectorStateListDrawable(icons[i][0], icons[i][1]));
+        }
+        notificationViews = new View[icons.length];
         setSelectedItemId(R.id.bottom_navigation_home);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < notificationViews.length; i++) {
             addBadgeToNavigationItem(i, context);
         }
     }
@@ -74,11 +80,8 @@
     }
 
     private void addBadgeToNavigationItem(int item, Context context) {
-        // findViewById also matches this view itself, so the bar must carry the
-        // main_bottom_navigation id. Its first child is the menu view, which holds one item view
-        // per menu entry.
-        BottomNavigationView navigationView = findViewById(R.id.main_bottom_navigation);
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        // The bar's first child is the menu view, which holds one item view per menu entry.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(item);
         // Inflated with the menu view as parent for layout params but not attached, then added to
         // the item view and hidden.
